The card number field treats any sound number as valid, whatever card type it belongs to. A shop that takes only some card types therefore cannot refuse the others at entry, and isValid is final, so a subclass cannot tighten it.

Let the owner of the field say which card types are accepted, with an optional message for a sound number of any other type. Such a number should count as invalid. Naming no types must leave everything as it is today. Optional fields, masked text and test input must keep passing, and an empty field keeps its "required" message.

The last term of the isValid expression is cardType.validate(cardNumber), so once a number satisfies the rules of its own detected type, the field calls it valid. Nothing in that expression asks whether the business behind the form wants that type at all. The field already knows the type, since it holds it in cardType, so the missing piece is only a statement of which types are welcome.

An owner cannot easily add this from outside. The method is final, which closes the subclass route. FBYCreditCardForm combines cardEditText.isValid() with the expiry field's answer, and it also sets a card type listener, so a form could compare types there and keep a second verdict of its own. That would split one question across two places, and the field itself would still consider the number good. I want the rule to sit where validity is decided, so every caller of isValid gets the same answer.

I therefore add a setter that takes a collection of card types and a message, and I store the types as a private set. Null means no restriction, and that is the state a field has until someone calls the setter. I treat an empty collection the same way as null, because a card field that refuses every card has no use, and a configuration that arrives empty should not silently block payment. The setter copies the collection, so later changes to the caller's list do not alter the rules behind the field's back.

In isValid the acceptance check belongs only with the card type's own validation. The terms before it let through optional fields, text with the bullet character and text containing "TEST". Those are not judgements about a real number's type, so a restriction must not touch them. The test mode branch below returns isTestNumber() || isValid, and it needs no change: the eight-digit test strings still pass there even when types are restricted. Applying the check to the whole expression would break an optional field left blank, for example.

Take 378282246310005, a well-known American Express sample number, in a field that is not optional and has test mode off. With the present lines the first three terms are false, the type's validation accepts it, and isValid returns true. With the new lines and only Visa and Mastercard accepted, isAcceptedCardType() is false, so the result is false. The sample 4111111111111111 is a Visa number, so it returns true both before and after under the same restriction.

The error text needs thought too. getErrorMessage has two outcomes today: bt_card_number_required for empty text and bt_card_number_invalid for everything else. For the American Express sample, "invalid" would be misleading, because the customer typed the number correctly and would probably check the digits again instead of reaching for another card. I let the owner supply the wording and do not add a string resource, since the right sentence depends on which types the shop takes and this change should stay within the class.

That message should appear only when the type is the sole problem. A half-typed or mistyped American Express number is still just an invalid number, so the new branch requires the type to be refused and the number to pass its own type's validation. Text that isTestNumber recognises is left out of the branch, which also keeps bullets and "TEST" away from the digit check. If the message is null or empty, the existing invalid text is used; an empty error string would probably read as no error at all. Empty input is still tested first and still gives the required text.

A number whose type cannot be identified deserves a word. Under a restriction it is refused, because its detected type is not in the set, unless the caller lists that type as well. I think that is the right reading of a list of accepted types, and I state it in the setter's documentation so nobody is surprised. The comment above isValid also has to change, since it says that numbers the card type validates all pass, and that stops being true once a restriction is set.

The setter does not re-check text already in the field. It follows setDisableTestCardVerify, which just stores its flag, and the new rule applies the next time validity is asked for. Code that reacts to isValid when entry completes or focus leaves should then treat a refused card like any other invalid number, which is probably what a form wants; I still have to check that focus and masking behave sensibly there.

Tests should pin the default first: with no types named, both sample numbers are valid. With Visa and Mastercard accepted, the American Express sample is invalid and returns the supplied message, or the invalid text when none is given. A truncated version of it gives the invalid text even with a message set. Passing null afterwards makes the sample valid again, and "11223344" in test mode passes throughout.

@@ -28,6 +28,10 @@
 import com.braintreepayments.cardform.view.SpaceSpan;
 import com.zalrolix.fpie.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FBYCardEditText extends ErrorEditText implements TextWatcher {
 
     public boolean disableTestCardVerify = false;
@@ -36,6 +40,10 @@
     public boolean cardIconVisible = true;
     public boolean maskEnabled = false;
     public TransformationMethod savedTransformation;
+    // Null means every card type is accepted.
+    private Set<CardType> acceptedCardTypes;
+    // Shown for a sound number of a type that is not accepted.
+    private String unacceptedTypeMessage;
 
     public FBYCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +181,9 @@
 
     /**
      * Optional fields, bullet-masked text, text containing "TEST", and numbers the card type
-     * validates all pass. Test mode also accepts isTestNumber, which adds the two eight-digit test
-     * strings.
+     * validates all pass, except that a number of a type left out of setAcceptedCardTypes does
+     * not. Test mode also accepts isTestNumber, which adds the two eight-digit test strings,
+     * whatever types are accepted.
      */
     @Override
     public final boolean isValid() {
@@ -184,7 +193,7 @@
         }
 
         boolean isValid = isOptional() || cardNumber.contains("\u2022") || cardNumber.contains("TEST")
-                || cardType.validate(cardNumber);
+                || (isAcceptedCardType() && cardType.validate(cardNumber));
         if (disableTestCardVerify) {
             return isTestNumber() || isValid;
         }
@@ -209,12 +218,41 @@
 
     @Override
     public String getErrorMessage() {
-        // Empty text yields the "required" message, and anything else yields "invalid".
+        // Empty text yields the "required" message. A sound number of a refused type yields the
+        // owner's message when there is one, and anything else yields "invalid".
         if (TextUtils.isEmpty(getText())) {
             return getContext().getString(R.string.bt_card_number_required);
+        } else if (!TextUtils.isEmpty(unacceptedTypeMessage) && isRefusedNumber()) {
+            return unacceptedTypeMessage;
         } else {
             return getContext().getString(R.string.bt_card_number_invalid);
         }
+    }
+
+    private boolean isAcceptedCardType() {
+        return acceptedCardTypes == null || acceptedCardTypes.contains(cardType);
+    }
+
+    /**
+     * True only when the card type is the sole problem: the number is sound by its own type's
+     * rules, but that type is not accepted.
+     */
+    private boolean isRefusedNumber() {
+        return !isAcceptedCardType() && !isTestNumber()
+                && cardType.validate(getText().toString());
+    }
+
+    /**
+     * Limits valid numbers to the given card types. Null or an empty collection accepts every
+     * type again. A number whose type is not recognised is refused unless that type is listed too.
+     * Text already in the field is judged by the new rule the next time it is validated.
+     *
+     * @param message error for a sound number of any other type, or null for the "invalid" message
+     */
+    public void setAcceptedCardTypes(@Nullable Collection<CardType> cardTypes, @Nullable String message) {
+        boolean restricted = cardTypes != null && !cardTypes.isEmpty();
+        acceptedCardTypes = restricted ? new HashSet<CardType>(cardTypes) : null;
+        unacceptedTypeMessage = restricted ? message : null;
     }
 
     public void setDisableTestCardVerify(boolean disableTestCardVerify) {
